On the under-age warning screen, requesting authorization opens the share sheet and moves onboarding to the sponsor link step in the same moment. The screen therefore changes underneath a sheet that the user is still working with. Onboarding should stay on the warning while the sheet is open and move on once the sheet has closed, whether or not the user shared anything. This must still work if the screen is recreated while the sheet is open, for example by a rotation. The link that is shared and the link given to the next step should always be the same one.

When a link arrives, the observer unwraps the event and hands the string to `navigateToSponsor`. That function calls `shareSponsorLink` first and then `navigationViewModel.pushStep`. `shareSponsorLink` ends in a plain `startActivity` on the chooser, which returns at once, so the step is pushed before the user has even seen the list of apps. The existing comment admits this: navigation proceeds while the share sheet is open.

There is a smaller oddity beside it. `shareSponsorLink` takes no parameter and reads `navArgs.model.sponsorLink`, while the `SponsorLinkModel` in the pushed step uses the value from the event. The two are probably equal, because the event most likely carries what `storeSponsorLink` was given. Nothing in these functions guarantees it, though, and once sharing and navigation happen at different times I want a single value to run through both.

The need is a signal that the sheet has closed. `startActivity` gives none, but the Activity Result API does: a launcher from `registerForActivityResult` with `StartActivityForResult` invokes its callback when the launched activity finishes. The fragment already depends on the androidx fragment library, which exposes this API, so only the import of `ActivityResultContracts` is needed.

I considered the chooser's own callback, the `IntentSender` overload of `Intent.createChooser`, which reports the app that was picked. It would allow staying on the warning when the user dismisses the sheet. However, it needs a broadcast receiver and a mutable `PendingIntent`, and it may stay silent for actions such as copying the text. A user who copied the link could then be stuck on the warning. Waiting for the sheet to close is simpler and always lets onboarding continue.

I also considered pushing the step from `onResume`. That callback also runs when the screen first appears and after every other interruption, so it would need a flag to tell those cases apart. The launcher callback is tied to the one activity I launched, which makes the condition explicit.

The result code has to be ignored. `ACTION_SEND` defines no output, so a completed share can come back as cancelled just like a dismissed sheet. Treating `RESULT_CANCELED` as a refusal would block people who did share. `onShareSheetClosed` therefore takes no result at all and pushes the step in both cases. This matches the present behaviour, where the step also follows regardless of what happens in the sheet.

Because the push is now delayed, the link has to be remembered in between. `shareSponsorLink` takes the link as its parameter, stores it in `pendingSponsorLink`, and then launches the chooser with text built from that same parameter. `onShareSheetClosed` reads the field, clears it and calls `navigateToSponsor`, which now only pushes the step. This also settles the oddity about the two sources, since the shared text and the `SponsorLinkModel` come from one value.

A field alone is not enough, because rotating the device with the sheet open recreates the fragment. The event has been consumed by then, so the observer will not bring the link back. I write the field in `onSaveInstanceState` and read it in `onCreate`. The launcher is a property initializer, so the new instance registers it again in the same order and can receive the result. Its callback runs only once the fragment is started, which is after `onCreate`, so the link is already restored when `onShareSheetClosed` looks for it. Keeping the link in the view model would cover rotation but, without saved state there, not process death.

Take the link "abc123". Under the present lines, the event leads to `startActivity` for the chooser and then directly to `pushStep` with `SponsorLinkModel("abc123")`, all in one call. Under the new lines, the event sets `pendingSponsorLink` to "abc123" and launches the chooser, and nothing is pushed yet. When the sheet closes, the field goes back to null and `pushStep` receives `SponsorLinkModel("abc123")`. If the device rotates in between, the saved bundle holds "abc123" under `KEY_PENDING_SPONSOR_LINK`, and the recreated fragment pushes the same model.

Two quick requests are worth a thought. Today each fresh event opens a chooser and pushes its own step. With the new lines, two choosers may still open, but the first result clears the field and a second one finds null and returns, so only one step is pushed. I do not add a guard against opening the second chooser, because that is a separate question. If the chosen app runs in the same task, the result probably arrives only when that app closes, which is still the right time to move on.

Several comments describe the old order and have to follow the code. The file header says that a link opens the chooser and pushes the step together, the comment on `shareSponsorLink` says that it always uses the navigation arguments, and the one in `navigateToSponsor` describes navigation under an open sheet. The chooser title, subject and text resources are untouched, and so is the destination id in the pushed step.

A test should stub the chooser intent and pin down that no step is pushed while the chooser is outstanding. It should then check that exactly one step with the right link follows, both for `RESULT_OK` and for `RESULT_CANCELED`. A second case should recreate the fragment before delivering the result and expect the same single step. A third should check that the text in the send intent contains the same link as the pushed `SponsorLinkModel`.

@@ -2,9 +2,11 @@
  * Shows the under-age warning as a Compose screen whose back and cancel actions both go to the
  * host activity's back handling. Requesting authorization stores the sponsor link from the
  * navigation arguments in the fragment-scoped view model. Each link that then arrives on that view
- * model's event stream opens a share chooser and pushes a sponsor link step onto the
- * activity-scoped navigation view model. Links reach the share and navigation code only through
- * the observer, so the flow depends on onViewCreated having subscribed.
+ * model's event stream opens a share chooser. Once the chooser has closed, a sponsor link step is
+ * pushed onto the activity-scoped navigation view model. Until then the link is kept in the saved
+ * instance state, so the step still follows if the fragment is recreated under the chooser. Links
+ * reach the share and navigation code only through the observer, so the flow depends on
+ * onViewCreated having subscribed.
  */
 package com.zalrilio.android.onboarding.presentation.under_age.warning
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +26,8 @@
 import com.zalrilio.android.mediamodule.R
 import com.zalrilio.android.onboarding.navigation.model.NavigationStep
 import com.zalrilio.android.onboarding.navigation.presentation.OnBoardingNavigationViewModel
+
+private const val KEY_PENDING_SPONSOR_LINK = "pending_sponsor_link"
 
 class PreRegisterUnderAgeWarningFragment : BaseFragment() {
     /**
@@ -36,6 +41,27 @@
      */
     private val viewModel by viewModels<PreRegisterUnderAgeWarningViewModel>()
     private val navArgs by navArgs<PreRegisterUnderAgeWarningFragmentArgs>()
+
+    /**
+     * The link handed to the share chooser, kept until the chooser closes; null when no chooser is
+     * open.
+     */
+    private var pendingSponsorLink: String? = null
+
+    /**
+     * Registered while the fragment is constructed, so a recreated fragment still receives the
+     * result of a chooser that its predecessor opened.
+     */
+    private val shareSponsorLinkLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // ACTION_SEND defines no result, so the result code cannot tell sharing from dismissing.
+            onShareSheetClosed()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSponsorLink = savedInstanceState?.getString(KEY_PENDING_SPONSOR_LINK)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -54,7 +80,7 @@
      * view does not share or navigate again with the stored link.
      */
     private val sponsorLinkObserver = Observer<Event<String>> { event ->
-        event.getContentIfNotConsumed()?.let(::navigateToSponsor)
+        event.getContentIfNotConsumed()?.let(::shareSponsorLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +90,26 @@
         viewModel.sponsorLinkEvents.observe(viewLifecycleOwner, sponsorLinkObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event is already consumed while the chooser is open, so the link is saved here.
+        outState.putString(KEY_PENDING_SPONSOR_LINK, pendingSponsorLink)
+    }
+
     /**
-     * Always shares the link from the navigation arguments, not the value passed to
-     * navigateToSponsor.
+     * Opens the share chooser for the link and remembers the link, so that onShareSheetClosed can
+     * pass the same one to navigateToSponsor.
      */
-    private fun shareSponsorLink() {
-        val sponsorLink = navArgs.model.sponsorLink
+    private fun shareSponsorLink(sponsorLink: String) {
+        pendingSponsorLink = sponsorLink
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sponsor_link_share_subject))
             putExtra(Intent.EXTRA_TEXT, getString(R.string.sponsor_link_share_text, sponsorLink))
             // Wrapping the send intent in a chooser asks the user to pick a target app each time.
-            startActivity(Intent.createChooser(this, getString(com.zalrilio.android.core.R.string.share_chooser_title)))
+            shareSponsorLinkLauncher.launch(
+                Intent.createChooser(this, getString(com.zalrilio.android.core.R.string.share_chooser_title))
+            )
         }
     }
 
@@ -89,10 +123,17 @@
         viewModel.storeSponsorLink(sponsorLink)
     }
 
-    private fun navigateToSponsor(sponsorLink:String) {
-        // The chooser is started before the step is pushed, so navigation proceeds while the share
-        // sheet is open.
-        shareSponsorLink()
+    /**
+     * Moves on whether or not the link was shared. The pending link is cleared first, so a second
+     * result does not push the step again.
+     */
+    private fun onShareSheetClosed() {
+        val sponsorLink = pendingSponsorLink ?: return
+        pendingSponsorLink = null
+        navigateToSponsor(sponsorLink)
+    }
+
+    private fun navigateToSponsor(sponsorLink: String) {
         navigationViewModel.pushStep(
             NavigationStep(
                 fragmentId = com.zalrilio.android.onboarding.R.id.sponsorLinkDestination,
